The emoji bottom sheet can add an emoji to the collection, but it can never take one out again. Tapping "collect" on an emoji that is already collected only shows "已收藏" and leaves the stored list unchanged. The button also looks the same whether or not the emoji is collected. The collect button should work as a toggle. It should show when the current emoji is already in the collection, and tapping it in that state should remove the emoji from the stored collection. Tapping it when the emoji is not collected should still add it as today.

Today the collect branch of onClick builds a ListDataSave for "collect_list", reads the list stored under "collect_list_tag", and loops over it comparing getEmoji_text() with the saveBean's. On a match it shows "已收藏" and returns. Otherwise it appends saveBean, writes the whole list back and shows "收藏成功". Nothing in the dialog ever removes an entry, so a user who collects something by mistake has no way back from this screen. The collect_tv view is also only wired as a click target, so its label never says whether the item is already collected.

The matching rule stays as it is, by emoji_text alone. Stored collections were built with that rule, and the comment beside it already explains the consequence. The stored format also stays the same: the same preference name, the same tag, and the same DataBean entries written back as a whole list. Saved data does not change shape. Removal only writes a shorter list.

The duplicate loop is needed in two places now: when the user taps, and when the label has to be set. I pull it into a small helper that returns the index of the matching entry, or -1 if there is none. An index is more useful than a boolean, because the remove path can then call list.remove(index) directly instead of iterating a second time or depending on DataBean equality. DataBean probably does not override equals, so list.remove(saveBean) would silently fail for an entry deserialized from storage.

For the label, the text the layout gives collect_tv becomes the "not collected" label. I capture it once in the constructor with getText() into a final CharSequence. That keeps whatever wording the layout uses, without the dialog having to know it. When the item is collected the button reads "取消收藏". This literal sits next to the existing Chinese toasts, in the same style.

The label has to be correct before the user sees the sheet. The caller creates the dialog, calls setItemDetailBean, then setItemDetailSaveBean, and probably shows it after that. So refreshing the label at the end of setItemDetailSaveBean covers the usual order. I also override onStart to refresh. The existing comment notes that the stored list is reread on each tap because other screens may collect items while the dialog exists. The same reasoning applies to the label when a dialog instance is shown again later. The refresh returns early while saveBean is still unset, because there is nothing to compare against yet. This does not guard the tap path: onClick still requires the setters to have been called, as the header comment says.

In onClick, the list is still read fresh on every tap, and that comment stays true. If the helper finds a match, the entry at that index is removed, the list is written back under "collect_list_tag", the label returns to the layout's text, and "已取消收藏" is shown. If there is no match, the code adds saveBean last and writes it back as before, then switches the label to "取消收藏" before showing "收藏成功". The dialog stays open in both cases, as the collect branch does today. Only the add-text branch dismisses.

Two examples. Suppose the stored list holds one entry with emoji_text "a.gif" and saveBean's emoji_text is "a.gif". Today a tap shows "已收藏" and the list keeps its one entry. After the change the entry is removed, the stored list is empty, the toast is "已取消收藏" and the button shows the layout's collect label again. Now suppose saveBean's emoji_text is "b.gif" against the same list. Both versions append it, giving two entries with "b.gif" last, and show "收藏成功". The new version also relabels the button "取消收藏". A second tap then removes "b.gif" where today it would just say "已收藏".

Edge cases: if older data somehow holds two entries with the same emoji_text, one tap removes only the first. The label ought to read "取消收藏" after that tap, because the refreshed index finds the second entry on the next read. Actually the tap sets the label directly to the collect text, but the next onStart corrects it. I accept that, because the add path never creates such duplicates. The visible behaviour change for users is that "已收藏" no longer appears and an already collected emoji is removed instead. I need to update the file header comment and the class Javadoc, which both describe collecting as append-only.

Alternatives the code suggests are a separate "remove" view in the layout, or disabling the collect button when collected. A new view would mean editing the layout too. Disabling would still give no way to remove the item. A toggle on the existing collect_tv keeps the change inside this class and fits the single button the sheet already has.

A test should pin down several things. Opening the dialog for an item already under "collect_list_tag" shows "取消收藏" on collect_tv. Tapping it leaves the stored list without that emoji_text and shows "已取消收藏". Tapping again re-adds it at the end with "收藏成功". The add-text path and its dismiss must stay exactly as they are.

@@ -2,8 +2,9 @@
  * Bottom sheet for one emoji. setItemDetailBean fills in the name and image and stores the detail
  * that the add-text action uses. setItemDetailSaveBean stores the list item that collecting saves.
  * Both must be called before the matching button is tapped, since onClick reads those fields.
- * Collecting appends to a list persisted through ListDataSave under collect_list, unless an item
- * with the same emoji_text is already there. Adding text starts AddTextActivity with the emoji's
+ * Collecting toggles: it appends to a list persisted through ListDataSave under collect_list, or,
+ * when an item with the same emoji_text is already there, removes that item. The collect button
+ * reads "取消收藏" while the emoji is collected. Adding text starts AddTextActivity with the emoji's
  * URI, name and text list, then closes the sheet.
  */
 package com.minenia.emoji.customview.bottomdialog;
@@ -28,13 +29,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows one emoji and offers to collect it or to put text on it.
+ * Shows one emoji and offers to collect or uncollect it or to put text on it.
  */
 public class EmojiEditDialog extends BottomSheetDialog implements View.OnClickListener {
 
     private final BaseActivity activity;
     private final ImageView emojiIv;
     private final TextView nameTv;
+    private final TextView collectTv;
+    /** The label the layout gives the collect button, shown while the emoji is not collected. */
+    private final CharSequence collectText;
     private ItemDetailBean.DataBean detail;
     private CateListBean.DataBean saveBean;
 
@@ -44,7 +48,9 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_emoji_edit_dialog, null, false);
         emojiIv = view.findViewById(R.id.emoji_iv);
         nameTv = view.findViewById(R.id.emoji_name_tv);
-        view.findViewById(R.id.collect_tv).setOnClickListener(this);
+        collectTv = view.findViewById(R.id.collect_tv);
+        collectText = collectTv.getText();
+        collectTv.setOnClickListener(this);
         view.findViewById(R.id.add_text_tv).setOnClickListener(this);
         setContentView(view);
     }
@@ -58,6 +64,36 @@
     /** The list item that collecting stores. */
     public void setItemDetailSaveBean(CateListBean.DataBean bean) {
         saveBean = bean;
+        refreshCollectState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Items may have been collected or removed elsewhere since the label was last set.
+        refreshCollectState();
+    }
+
+    /** Sets the collect button's label from the stored list. */
+    private void refreshCollectState() {
+        if (saveBean == null) {
+            return;
+        }
+        ListDataSave dataSave = new ListDataSave(activity, "collect_list");
+        ArrayList<CateListBean.DataBean> list = dataSave.getSaveDataList("collect_list_tag");
+        collectTv.setText(indexOfCollected(list) >= 0 ? "取消收藏" : collectText);
+    }
+
+    /** Position of saveBean in the stored list, or -1 if it is not collected. */
+    private int indexOfCollected(ArrayList<CateListBean.DataBean> list) {
+        // Duplicates are matched by emoji_text alone, so two items with the same image but
+        // different names count as one.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getEmoji_text().equals(saveBean.getEmoji_text())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,17 +103,19 @@
             // The stored list is read again on each tap, so items collected elsewhere since the
             // dialog opened are included in the duplicate check.
             ArrayList<CateListBean.DataBean> list = dataSave.getSaveDataList("collect_list_tag");
-            // Duplicates are matched by emoji_text alone, so two items with the same image but
-            // different names count as one.
-            for (CateListBean.DataBean bean : list) {
-                if (bean.getEmoji_text().equals(saveBean.getEmoji_text())) {
-                    ToastUtil.showCenter(activity, "已收藏");
-                    return;
-                }
+            int index = indexOfCollected(list);
+            if (index >= 0) {
+                // Already collected: tapping again removes it and writes the shorter list back.
+                list.remove(index);
+                dataSave.setDataList("collect_list_tag", list);
+                collectTv.setText(collectText);
+                ToastUtil.showCenter(activity, "已取消收藏");
+                return;
             }
             // The whole list is written back, with the new item last.
             list.add(saveBean);
             dataSave.setDataList("collect_list_tag", list);
+            collectTv.setText("取消收藏");
             ToastUtil.showCenter(activity, "收藏成功");
         } else if (v.getId() == R.id.add_text_tv) {
             Intent intent = new Intent(activity, AddTextActivity.class);
